Pictures can only be attached to a task being saved by building the whole list up front and handing it over in one go. Screens that add pictures one at a time have to keep their own list, or risk mutating a list they do not own, which may be unmodifiable or shared. Appending a single picture safely should be possible directly on the save parameters.

Today the only setter for pics is setPics. It stores whatever list it is given by reference, and the field may be null. A caller that wants to attach one more picture has two poor choices. It can keep its own list and call setPics again. Or it can call getPics().add(...), which throws NullPointerException while pics is unset. That second route also throws UnsupportedOperationException if the stored list is immutable, and it changes a list some other code may still hold. The holder's job is to collect what the user enters for a task, and pictures are usually chosen one by one, so this gap is on the class's own turf.

I want a single append operation that never touches the existing list. Each call builds a new ArrayList from the current entries, or an empty one when pics is null, appends the new path and stores that. Appending in place would be cheaper, but it breaks exactly in the cases that motivate the method: a null field, an unmodifiable list, or a list the caller passed to setPics and still uses. Pictures per task are few, so copying on each append costs nothing that matters. I name it addPic rather than anything with a get, set or is prefix. That keeps bean introspection and field-based JSON serialization from seeing a new property, so the body sent through saveTask in TaskApi and updateSaveTask in TaskDataSource stays the same.

Edge cases follow the class's existing stance. Nothing validates pic, so a null or empty string is appended as given, which matches the field comment that entries are not checked. There is still no size limit. After addPic, pics no longer refers to the caller's list. That makes part of the setPics comment, which promises later changes to that list show up here, true only until the first addPic, so I amend it. The field comment gains a sentence on the replacement behaviour. The new code needs java.util.ArrayList, so the import is added.

Two examples. With pics null, addPic("a.jpg") leaves pics as a new mutable list holding only "a.jpg". Under the present code the nearest route, getPics().add("a.jpg"), throws NullPointerException. After setPics(List.of("a.jpg")), addPic("b.jpg") makes pics a new list of "a.jpg" then "b.jpg", and the List.of instance stays one element long. Today, adding through getPics() there throws UnsupportedOperationException.

A test should pin down several things. Appending to a null pics yields a one-element list. Order is preserved across several appends. A list passed to setPics is left unchanged afterwards, and an unmodifiable list can be appended to. A null pic is stored rather than rejected. Another check should confirm that getPics returns the new instance after an append, while setPics alone still keeps the caller's reference.

@@ -6,6 +6,7 @@
  */
 package com.norvetra.worker.lib.coremodel.data.parm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaveTaskParm extends BaseParm {
@@ -35,7 +36,8 @@
     public boolean isOpenContactPhone;
 
     /**
-     * Holds whatever list was assigned, and may be null. Nothing here limits the list's size or
+     * Holds whatever list was assigned, and may be null. addPic swaps in a fresh ArrayList with one
+     * more entry rather than changing the list in place. Nothing here limits the list's size or
      * checks its entries.
      */
     public List<String> pics;
@@ -154,12 +156,24 @@
 
     /**
      * Stores the caller's list by reference, not a copy. Later changes to that list show up in
-     * this object, and getPics returns the same instance.
+     * this object, and getPics returns the same instance, until addPic replaces it.
      */
     public final void setPics(List<String> pics) {
         this.pics = pics;
     }
 
+    /**
+     * Appends one picture to the end of pics. The current list is never modified: a new ArrayList
+     * holding its entries followed by pic takes its place, so this also works when pics is null or
+     * was set to a list that cannot be changed. The list given to setPics earlier is left as it was
+     * and no longer tracks this object. Like setPics, it does not check pic, and a null is kept.
+     */
+    public final void addPic(String pic) {
+        List<String> updated = this.pics == null ? new ArrayList<String>() : new ArrayList<String>(this.pics);
+        updated.add(pic);
+        this.pics = updated;
+    }
+
     public final void setPrice(int price) {
         this.price = price;
     }
